Looking up an explain plan gives up too early. When the user's own schema has usable explain tables but no entry for the statement, the lookup reports "Explain plan not found in explain tables" without ever checking SYSTOOLS, even though the plan may be stored there. SYSTOOLS should also be consulted in that case, and a plan found there returned with SYSTOOLS as its schema. If the SYSTOOLS lookup then fails, for instance because those tables do not exist, the user should still get the same "not found" message rather than a database error. Ambiguous matches in the user's schema must stay an error.

findPlan is meant to search two places: the user's own schema first, then SYSTOOLS. The code only reaches the second place when the first query blows up. The fallback lives entirely in the catch block for RuntimeException, so it depends on the user's explain tables being missing or unusable. A query that succeeds and returns nothing is treated as a final answer.

The cause is that the try block regards any result set as success. It assigns resultSet, sets schema to user.getName(), and leaves. Only afterwards does verifyFoundPlan look at the size, and by then the only thing it can do with zero rows is throw. The comment above that call even admits it: an empty but valid result does not trigger the fallback. That contradicts the point of having a second schema, since an empty table says nothing about what SYSTOOLS holds.

Take a user whose quoted name is "APPUSER", with explain tables of their own that contain nothing for the statement SELECT * FROM ORDERS, while SYSTOOLS has one matching row. Today the first query returns a result set of size 0, schema becomes the quoted user name, and verifyFoundPlan throws "Explain plan not found in explain tables". With the new logic the same size 0 leads to a second query against SYSTOOLS, which yields one row, so schema becomes SYSTOOLS and verification passes.

The simplest idea is to throw from inside the try block when the result is empty, so that the existing catch does the rest. I don't like it, because it erases a distinction that matters. If the user's tables are unusable, an error from SYSTOOLS is the most useful thing to show, and today it propagates unchanged. If the user's tables are fine and merely empty, a missing SYSTOOLS table is no news: the user has a working setup and simply has no plan for this statement.

That second situation would otherwise be a regression. Suppose APPUSER has empty explain tables and SYSTOOLS has none at all. Today that user reads the clear "not found" message, because SYSTOOLS is never touched. If I queried SYSTOOLS and let its failure escape, they would see a database error about tables they may never have heard of. So I handle the empty case separately after the try statement, and turn a failure there into the same "not found" exception, with the original failure attached as a suppressed exception so that it is still available for diagnosis.

I use addSuppressed rather than passing a cause because the file only ever constructs QuabevelRuntimeException from a message, and I don't want to assume another constructor. It also describes the situation fairly: the SYSTOOLS failure is not why the user's schema had no rows, it is something that went wrong while looking further.

This has one cost. If the user cancels while the extra SYSTOOLS query is running and the provider signals that with a RuntimeException, the cancellation surfaces as "not found" with the abort suppressed beneath it. The existing first attempt already catches every RuntimeException in the same broad way, so this is consistent, and I have no known abort type here to single out. If cancellation turns out to have its own exception class, letting it through would be a sensible follow-up.

The extra query must run only when it can tell us something new. After the catch block has already gone to SYSTOOLS, resultSet may be empty as well, and asking the same question again is pointless. Checking that schema is not yet DEFAULT_SCHEMA covers that: on the failure path schema is SYSTOOLS, the condition is false, and zero rows go straight to verifyFoundPlan as they do now. If a user happens to be named SYSTOOLS, the worst outcome is one redundant query with the same answer.

More than one row in the user's schema is deliberately left alone. The query ends in LIMIT 2, so two rows means the newest time is ambiguous, and verifyFoundPlan rejects any size above 1. A plan does exist in that schema, so moving on to SYSTOOLS could quietly return a different and probably older one. My condition tests only for size 0, which keeps that rejection where it is.

With this there would be three places that build the SQL, call the provider and unwrap the result set, so a small private helper taking the schema makes sense. It raises the "not found" exception when no result set comes back, which is what the SYSTOOLS retry already does. The first attempt currently uses a bare orElseThrow, but its exception is swallowed by the catch either way, so the difference never gets out. The message text would then be needed in three spots as well, and a single constant keeps them identical.

Building the first SQL string moves inside the try as part of the helper. If escaping were to throw, the retry would escape the same user name and query and presumably throw again, so callers should see no practical difference. Db2PlanRetriever calls findPlan between reading the current user and reading the metadata, and the signature stays the same. What it can notice is SYSTOOLS as the schema where it used to get an exception, and one more query when the user's tables are empty.

Tests should use a stub provider that answers by schema. The cases worth pinning are an empty user schema with one SYSTOOLS row, which returns SYSTOOLS and that row's time; both schemas empty, which gives the "not found" message; an empty user schema with a throwing SYSTOOLS query, which gives the same message and carries the failure as suppressed; and a failing user schema with a failing SYSTOOLS query, where the second error comes out untouched. Two rows in the user schema should fail without any SYSTOOLS query, and a single row there should also need only one query.

@@ -2,7 +2,8 @@
  * Finds and loads a Db2 explain plan in three steps. readCurrentUser asks the database for the
  * current user and keeps both a quoted and an unquoted form of the name. findPlan uses that pair
  * to locate the newest explain time for a statement text, first in the user's own schema and then
- * in SYSTOOLS, and returns the schema with that time. readPlanMetadata takes a plan reference
+ * in SYSTOOLS if the user's schema is unusable or holds no such plan, and returns the schema with
+ * that time. readPlanMetadata takes a plan reference
  * carrying a schema, user and time, builds one shared context with a WHERE filter, and runs the
  * eight table readers against it.
  */
@@ -60,6 +61,8 @@
         LIMIT  2""";
     private static final String DEFAULT_SCHEMA =
         "SYSTOOLS";
+    private static final String PLAN_NOT_FOUND =
+        "Explain plan not found in explain tables";
 
     private Db2PlanReader() {
     }
@@ -80,6 +83,25 @@
             sqlProcessor.escapeValue(unquotedUser),
             sqlProcessor.escapeValue(query)
         );
+    }
+
+    /**
+     * Runs the plan time query against the explain tables of one schema. The result may be empty;
+     * a missing result set is reported as a plan that was not found.
+     */
+    private static ProviderResultSet readPlanTimes(
+        final String schema,
+        final Db2PlanCurrentUserInfo user,
+        final String query,
+        final DataProvider provider,
+        final AbortedSource abortedSource,
+        final Db2SqlProcessor sqlProcessor
+    ) {
+        final var sql = getPlanTimeSql(schema, user.getUnquotedName(), query, sqlProcessor);
+
+        return provider.getSingleProviderResult(sql, abortedSource)
+            .getResultSet()
+            .orElseThrow(() -> new QuabevelRuntimeException(PLAN_NOT_FOUND));
     }
 
     public static Db2PlanCurrentUserInfo readCurrentUser(
@@ -102,33 +124,36 @@
         final AbortedSource abortedSource,
         final Db2SqlProcessor sqlProcessor
     ) {
-        // The first attempt treats the quoted current user name as the schema that holds the
-        // explain tables.
-        var sql = getPlanTimeSql(user.getName(), user.getUnquotedName(), query, sqlProcessor);
-
         ProviderResultSet resultSet;
         String schema;
 
-        // Any RuntimeException from the first attempt leads to a retry against SYSTOOLS, including
-        // a missing result set from orElseThrow. Errors from the retry propagate unchanged, except
-        // that a missing result set becomes the "not found" QuabevelRuntimeException.
+        // The first attempt treats the quoted current user name as the schema that holds the
+        // explain tables. Any RuntimeException from it leads to a retry against SYSTOOLS, including
+        // the one for a missing result set. Errors from that retry propagate unchanged.
         try {
-            resultSet = provider.getSingleProviderResult(sql, abortedSource)
-                .getResultSet()
-                .orElseThrow();
+            resultSet = readPlanTimes(user.getName(), user, query, provider, abortedSource, sqlProcessor);
             schema = user.getName();
         } catch (RuntimeException exception) {
             // the user's own explain tables are missing or unusable, fall back to the default schema
-            sql = getPlanTimeSql(DEFAULT_SCHEMA, user.getUnquotedName(), query, sqlProcessor);
-
-            resultSet = provider.getSingleProviderResult(sql, abortedSource)
-                .getResultSet()
-                .orElseThrow(() -> new QuabevelRuntimeException("Explain plan not found in explain tables"));
+            resultSet = readPlanTimes(DEFAULT_SCHEMA, user, query, provider, abortedSource, sqlProcessor);
             schema = DEFAULT_SCHEMA;
         }
 
-        // An empty but valid result from the user's schema does not trigger the fallback; it fails
-        // here instead.
+        // The user's own explain tables are readable but hold no such plan, so the default schema
+        // is searched as well. A failure there does not change the answer that no plan was found;
+        // it is only attached to that error.
+        if (resultSet.size() == 0 && !DEFAULT_SCHEMA.equals(schema)) {
+            try {
+                resultSet = readPlanTimes(DEFAULT_SCHEMA, user, query, provider, abortedSource, sqlProcessor);
+                schema = DEFAULT_SCHEMA;
+            } catch (RuntimeException exception) {
+                final var notFound = new QuabevelRuntimeException(PLAN_NOT_FOUND);
+                notFound.addSuppressed(exception);
+                throw notFound;
+            }
+        }
+
+        // An empty result at this point means that the default schema has no such plan either.
         verifyFoundPlan(resultSet);
 
         // The cast assumes the provider returns explain_time as java.sql.Timestamp.
@@ -197,7 +222,7 @@
         final ProviderResultSet resultSet
     ) {
         if (resultSet.size() == 0) {
-            throw new QuabevelRuntimeException("Explain plan not found in explain tables");
+            throw new QuabevelRuntimeException(PLAN_NOT_FOUND);
         }
 
         if (resultSet.size() > 1) {
